When a member's profile is only partly filled in, the profile screen still shows every piece of the summary line under the name. A member with no country and an age of 0 gets something like "G .  . 0 " followed by the year word. A member with an empty about text leaves a blank block on the screen. The screen should show only the parts the server actually filled. Separators should appear only between real values, the age and year word should be dropped when the age is missing, and an empty summary or about text should not take up space.

Today the success path of the profile request builds the summary line by plain concatenation: the gender value, " . ", the country, " . ", the age, a space and the year string. Every piece is always present in the result. Nothing checks whether the server sent a real value for any of them. The about text goes into aboutMeDetails the same way, with no check at all.

The cause is simply that the line is assembled as one fixed template. Profiles are probably filled in gradually by members, so an empty country or an unset age is a normal case, not an error. With the template, gender "G", an empty country and age 0 give "G .  . 0 " plus the year word: a doubled separator and an age nobody has. With everything empty, the line still shows " .  . 0 " plus the year word. The new behaviour for the first input is "G" alone. For gender "G", an empty country and age 30 it is "G . 30 " plus the year word, and for a full profile "G . C . 30 " plus the year word, exactly as before.

I want the summary built from parts, joined only where two real parts meet. I will move the building into a private method, buildSummary, that appends each part through a small helper. That helper skips blank parts and puts " . " in front of a part only when something is already in the builder. The age is treated specially. It is skipped when it is blank or reads "0", and when it is present it carries the space and the year string with it. This keeps the year word from dangling alone. I considered simply trimming and collapsing the separators in the concatenated string afterwards. That would be fragile, because a country name or gender text could itself contain dots or spaces, and it would still leave the "0" age. Building from parts avoids both problems.

I do not want the new code to depend on the exact types the model returns. The old line only concatenated the values, so it works whether getAge returns a number or text. The blank check therefore takes an Object: null or a string that trims to empty counts as missing. The age is held in an Object local and compared by its trimmed string form against "0". An int age autoboxes, a string age passes through, and neither needs a cast. I will not trim the parts when appending them. A filled value is shown exactly as the old template showed it, so full profiles render character for character as they do now.

Once the summary can be empty, the TextView should not keep its space. After setting the text I will set ageAndWhereResidence to View.GONE when its length is 0 and View.VISIBLE otherwise. The same goes for aboutMeDetails. It is still given the server's text as before, but it is hidden when that text is blank by the same check. Both visibilities are set explicitly in each direction rather than only hidden. Doing that keeps the views correct even if the layout probably starts them in some other state. Using View.GONE needs the android.view.View import.

The name and the photo stay as they are. The request itself stays unchanged: same language constant, same USER_ID extra, same visitor id and API key, with guest values 0 and an empty key. The error path still writes the server's message into msgTextView. The header comment says the screen fills "a gender, country and age line" and the about text. That becomes misleading, so I will reword it to say that missing parts are left out and empty views are hidden. I will also move the example from the inline comment into the new method's Javadoc, with the partial case added.

Edge cases worth thinking through: a whitespace-only country counts as missing, which I think is right for display. A null value from the model, which would have printed "null" under the old concatenation, is now skipped. An age of "00" or a negative number would still show, because I only treat an exact "0" as unset. Guessing at other sentinels seems wrong without knowing the server. If only the age is present, the line is "30 " plus the year word, with no leading separator.

A test for this screen probably already opens the activity with a USER_ID extra and a stubbed response. I would add cases on top of that. A full profile should still produce the exact old string. A profile with an empty country should produce gender, one separator, then age and the year word. A profile with age 0 should end without the year word. An all-empty profile should leave ageAndWhereResidence gone. An empty about text should leave aboutMeDetails gone while a filled one keeps it visible.

Nothing a caller passes changes. Starting the screen with the USER_ID extra, and reading that extra back from the started intent, work as today.

@@ -1,12 +1,14 @@
 /*
  * Displays one member's profile, fetched from the server using the id in the USER_ID intent extra.
- * It fills the name, a gender, country and age line, the about text and the photo. The request
+ * It fills the name, a gender, country and age line, the about text and the photo. Parts of that
+ * line the server left empty are skipped, and an empty line or about text is hidden. The request
  * also names the viewer: the signed-in member's id and API key, or 0 and an empty key for a guest.
  * A failed request shows the server's message in msgTextView instead.
  */
 package zw.zw.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,11 +59,11 @@
                     public void onSuccess(UsersResponse response) {
                         User user = response.getUser();
                         userNameTextView.setText(user.getName());
-                        // For example, gender text G, country C and age 30 give "G . C . 30 "
-                        // followed by the year string.
-                        ageAndWhereResidence.setText(user.getGenderValue() + " . " + user.getCountry() + " . "
-                                + user.getAge() + " " + getString(R.string.year));
+                        ageAndWhereResidence.setText(buildSummary(user));
+                        ageAndWhereResidence.setVisibility(
+                                ageAndWhereResidence.length() == 0 ? View.GONE : View.VISIBLE);
                         aboutMeDetails.setText(user.getAnotherDta());
+                        aboutMeDetails.setVisibility(isBlank(user.getAnotherDta()) ? View.GONE : View.VISIBLE);
                         Utilities.loadUserPhoto(user.getPhotoFullLink(), userPhoto, user.getGender(), context, 0);
                     }
 
@@ -71,4 +73,36 @@
                     }
                 });
     }
+
+    /**
+     * Joins the member's gender text, country and age with " . ", leaving out each part the server did
+     * not fill. The age counts as missing when it is empty or 0, and the year string goes with it. For
+     * example, gender text G, country C and age 30 give "G . C . 30 " followed by the year string;
+     * gender text G, no country and age 30 give "G . 30 " followed by the year string; with every part
+     * missing the result is empty.
+     */
+    private String buildSummary(User user) {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, user.getGenderValue());
+        appendPart(summary, user.getCountry());
+        Object age = user.getAge();
+        if (!isBlank(age) && !"0".equals(age.toString().trim())) {
+            appendPart(summary, age + " " + getString(R.string.year));
+        }
+        return summary.toString();
+    }
+
+    private static void appendPart(StringBuilder summary, Object part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(" . ");
+        }
+        summary.append(part);
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
